The time-record map always zooms in to the same close level, even when a location fix is only accurate to several hundred metres. That makes a rough position look exact. The map should show a wider area for coarse fixes and stay close for precise ones.

When the map is ready, each fix builds a LatLng from fragment.lastLocation and animates the camera there with newLatLngZoom and a fixed 18.0f. At that level a phone screen covers roughly a couple of hundred metres, which suits a good GPS fix. A fix with a radius of several hundred metres gets the same close view, so the person recording time sees one street corner although the true position may lie well outside the visible area. The Location already carries its accuracy, but the camera call ignores it.

I want the zoom to follow the accuracy in three steps: 18 up to and including 50 metres, 16 up to and including 200, and 14 beyond that. Each level down doubles the width shown, so 16 covers about four times the width of 18, and 14 about sixteen times. Building bounds around the accuracy radius would fit more exactly, but the bounds variant of the camera update depends on the map having been laid out, and it would change the zoom slightly on almost every fix. Steps keep newLatLngZoom and give a steadier view.

A fix with accuracy 12.9 animates to zoom 18 today and still does. A fix with accuracy 650 also gets 18 today and will get 14; one with accuracy 120 will get 16. A Location without an accuracy returns 0 from getAccuracy, so it keeps the present close view. An accuracy hovering around a limit can still switch the zoom between two levels, which I accept for such a simple rule.

The choice depends only on the fix, so it needs no state. That matters because the fragment creates two of these callbacks, and both will choose alike. The signature of updateLocation stays as it is, so LocationForwarder calls it as before. A test should pin the limits: 50 gives 18, just above 50 gives 16, 200 gives 16, just above 200 gives 14, and 0 gives 18.

@@ -37,6 +37,20 @@
         this.fragment.errorHandler.showError(this.fragment.E(), error, "TimeRecordFragmentTimeRecorderCallback.onExceptionOccurred()");
     }
     
+    // Chooses a zoom level wide enough to show the uncertainty of a fix. Level 18 spans roughly a
+    // couple of hundred metres on a phone, and each level below it doubles that. A fix without an
+    // accuracy reports 0 and gets the closest level.
+    private static float zoomForAccuracy(float accuracy)
+    {
+        if (accuracy <= 50.0f)
+            return 18.0f;
+
+        if (accuracy <= 200.0f)
+            return 16.0f;
+
+        return 14.0f;
+    }
+
     public void updateLocation(Location location)
     {
 
@@ -64,8 +78,9 @@
         {
             LatLng latLng = new LatLng(fragment.lastLocation.getLatitude(), fragment.lastLocation.getLongitude());
 
-            // move the map camera to the location with zoom level 18
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 18.0f);
+            // move the map camera to the location, zoomed out further for a less accurate fix
+            float zoom = zoomForAccuracy(fragment.lastLocation.getAccuracy());
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
             fragment.googleMap.animateCamera(update);
         }
     }
